In `SearchResultViewModelProvider`, `viewModel()` does everything in one body: it casts the component and the parent to their concrete classes, fetches and checks every dependency, assembles the factory and obtains the `SearchViewModel`. One local named `component` hides the field of the same name but holds a different object, and `searchEventAcceptor2` says nothing about its role. This makes it easy to wire a dependency to the wrong place. Restructure the class so that each of these concerns is readable on its own and the names are unambiguous. Callers must see no difference, including the order of fetches, the checks and the exceptions.

`viewModel()` currently carries four jobs in a single body. It casts the stored `component` to `SearchComponentImpl` and `searchDependencies` to `ParentComponentImpl`, it fetches the dependencies and passes most of them through `NullChecks.checkFromComponent`, it builds a `FragmentViewModelFactory`, and finally it combines that factory with `this.fragment.viewModelStore` to get the `SearchViewModel`. The last job is what the function is named for, yet a reader reaches it only after all the wiring.

The worst trap is the name `component`. The class has a field `component` of type `SearchComponent`, and halfway through `viewModel()` a local `component` appears that is the parent, cast to `ParentComponentImpl`. Above that line the search component is reached as `this.component`, and below it a bare `component` means something else entirely. If somebody moves one of the `component.` calls above the local declaration, or into another function, the name resolves to the field and so to an object from a different source. The compiler probably rejects most such mistakes, but the code should not depend on that.

The second awkward name is `searchEventAcceptor2`. It comes from `productListConfigEventAcceptor()` and fills the factory parameter `recommendationEventAcceptor`, so it has nothing to do with `searchEventAcceptor` beyond being an acceptor. Its counterpart from `productListConfigEventPublisher()` is already called `recommendationEventPublisher`. A comment above the factory call has to explain the mismatch, which is a sign that the local should simply carry the parameter's name.

I split along the existing seams. The two casts become private properties with getters, `searchImpl` and `parentImpl`, placed directly after the fields they read. The fetching and the factory construction move into a private `createViewModelFactory()`. What remains in `viewModel()` is to create the factory, ask for the view model with the fragment's store, check it and return it. The `NullChecks.checkFromProvides` call stays with the result it checks.

The casts have to be getters and not initialised properties. With `private val searchImpl = component as SearchComponentImpl`, a wrong component would fail while the provider is being constructed. Today construction succeeds and the `ClassCastException` comes from `viewModel()`. `ScreenDispatchLambda` constructs the provider and returns it straight away, so an earlier exception would surface in a different place. A getter keeps the failure inside the `viewModel()` call, at the cost of repeating a cheap cast on each read.

I considered one small function per dependency, each fetching and checking its own value. That would produce many tiny members for values that are used exactly once, and the order of the fetches would then depend on the order of the arguments in the factory call. Keeping the fetches as consecutive statements in one function leaves the order explicit, and it keeps each `checkFromComponent` right after the value it checks. I also leave `eventsPublisher` and the search event locals as they are, because those names are not wrong. A shorter comment still explains which of them fill `eventPublisher` and `effectPublisher`.

Order is the main thing to protect. The present sequence is the search component cast, the two reads of `searchEventsProvider`, the product list items publisher, a new `StateMapper`, the parent cast, the two use cases, the config publisher, the payload publisher, the theme use case and the config acceptor. The new function runs the same sequence, because `searchImpl` is first read at the first provider access and `parentImpl` is first read for `addSearchHistoryRecordUseCaseProvider`, directly after the `StateMapper` is created. In `viewModel()` I keep `val factory = createViewModelFactory()` as its own statement. Written inline as an argument, it would run after `this.fragment.viewModelStore` is read, so a fragment that cannot yet supply its store could raise its exception before any dependency exception.

Take a provider whose search component is fine but whose `searchDependencies` is some other `ParentComponent` implementation. Under the present lines, `viewModel()` reads `searchEventsProvider` twice, fetches the items publisher, creates the `StateMapper` and then throws `ClassCastException` at the local `component`. Under the new lines the same calls happen, and the same exception type comes from the `parentImpl` getter. The factory is not created and the fragment's store is not touched in either case. If instead the search component is not a `SearchComponentImpl`, both forms throw before anything is fetched at all.

With two valid components, the factory receives the same values under the same parameters. The object returned by `productListConfigEventAcceptor()` goes to `recommendationEventAcceptor` before and after; only the local's name differs. `getUserThemeUseCase()` is still called on the parent and still has no check, and I do not add one, because that would introduce a new failure. The view model is still requested with the fragment's own store, the factory and `0`.

The comments have to follow the code. The file header says that `viewModel` casts the component and the parent, which stops being true once the accessors do it, so the header now describes the accessors, the factory step and the final lookup separately. The two notes about required implementations move to the accessors they describe, and the first one says when the exception is thrown. The note about the factory's parameter names loses its sentence on the acceptor, since that name now matches.

A test should pin down the behaviour that this restructuring could disturb. With recording fakes it can assert the sequence of fetches, and that the fragment's store is read only after the last of them. It can also assert that constructing the provider with an unsuitable parent succeeds and that only `viewModel()` throws. Those fakes would have to be instances of the concrete component classes, and whether those are easy to build in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the search result screen's SearchViewModel from dependencies held by a parent component
  * and a search feature component. The four SearchFeatureComponent arguments are kept under
- * narrower interface types, and viewModel casts the component and the parent back to their
- * concrete classes to reach their providers. Every fetched dependency goes through NullChecks,
- * except the theme use case and the StateMapper, which is created fresh. All of it goes into a
- * FragmentViewModelFactory that is used together with the fragment's viewModelStore, and the
- * SearchViewModel obtained from that is checked and returned.
+ * narrower interface types, and two private accessors cast the component and the parent back to
+ * their concrete classes to reach their providers. createViewModelFactory fetches what the screen
+ * needs: every fetched dependency goes through NullChecks, except the theme use case and the
+ * StateMapper, which is created fresh. All of it goes into a FragmentViewModelFactory. viewModel
+ * uses that factory together with the fragment's viewModelStore, and the SearchViewModel obtained
+ * from that is checked and returned.
  */
 package search2
 
@@ -48,54 +49,18 @@
     private val dependencies: FilterDependencies = dependencies
     private val component: SearchComponent = component
 
+    // This requires the passed component to be a SearchComponentImpl; any other implementation
+    // throws ClassCastException when the accessor is read, not in the constructor.
+    private val searchImpl: SearchComponentImpl
+        get() = this.component as SearchComponentImpl
+
+    // Likewise, searchDependencies must be a ParentComponentImpl for its use case providers to
+    // be reached.
+    private val parentImpl: ParentComponentImpl
+        get() = this.searchDependencies as ParentComponentImpl
+
     fun viewModel(): SearchViewModel {
-        // This requires the passed component to be a SearchComponentImpl; any other implementation
-        // throws ClassCastException.
-        val screenComponent = this.component as SearchComponentImpl
-        // searchEventsProvider is asked twice, once cast to SearchEventPublisher and once, below,
-        // to SearchEventAcceptor, so what it provides must implement both types.
-        val searchEventPublisher = screenComponent.searchEventsProvider.get() as SearchEventPublisher
-        NullChecks.checkFromComponent(searchEventPublisher)
-        val searchEventAcceptor = screenComponent.searchEventsProvider.get() as SearchEventAcceptor
-        NullChecks.checkFromComponent(searchEventAcceptor)
-        val eventsPublisher = this.productListEvents.productListItemsEventPublisher()
-        NullChecks.checkFromComponent(eventsPublisher)
-        val stateMapper = StateMapper()
-        // Likewise, searchDependencies must be a ParentComponentImpl for its use case providers to
-        // be reached.
-        val component = this.searchDependencies as ParentComponentImpl
-        val addSearchHistoryRecordUseCase =
-            component.addSearchHistoryRecordUseCaseProvider.get() as AddSearchHistoryRecordUseCase
-        NullChecks.checkFromComponent(addSearchHistoryRecordUseCase)
-        val getSearchAssistantInfoUseCase =
-            component.getSearchAssistantInfoUseCaseProvider.get() as GetSearchAssistantInfoUseCase
-        NullChecks.checkFromComponent(getSearchAssistantInfoUseCase)
-        val recommendationEventPublisher = this.productListEvents.productListConfigEventPublisher()
-        NullChecks.checkFromComponent(recommendationEventPublisher)
-        val productListPayloadEventPublisher = this.productListEvents.productListPayloadEventPublisher()
-        NullChecks.checkFromComponent(productListPayloadEventPublisher)
-        val getUserThemeUseCase = component.getUserThemeUseCase()
-        val searchEventAcceptor2 = this.productListEvents.productListConfigEventAcceptor()
-        NullChecks.checkFromComponent(searchEventAcceptor2)
-
-        // The factory's parameter names differ from the locals: searchEventAcceptor2 fills
-        // recommendationEventAcceptor, the product list items publisher fills eventPublisher, and
-        // the search events publisher fills effectPublisher.
-        val factory = FragmentViewModelFactory(
-            fragment = this.fragment,
-            navController = this.navController,
-            addSearchHistoryRecordUseCase = addSearchHistoryRecordUseCase,
-            getSearchAssistantInfoUseCase = getSearchAssistantInfoUseCase,
-            recommendationEventAcceptor = searchEventAcceptor2,
-            recommendationEventPublisher = recommendationEventPublisher,
-            payloadEventPublisher = productListPayloadEventPublisher,
-            arguments = this.arguments,
-            eventAcceptor = searchEventAcceptor,
-            eventPublisher = eventsPublisher,
-            stateMapper = stateMapper,
-            effectPublisher = searchEventPublisher,
-            getUserThemeUseCase = getUserThemeUseCase,
-        )
+        val factory = createViewModelFactory()
 
         // The fragment's own viewModelStore is passed here, together with the factory and 0.
         val viewModel = androidx.appcompat.app.e_2(
@@ -106,4 +71,51 @@
         NullChecks.checkFromProvides(viewModel)
         return viewModel
     }
+
+    /**
+     * Fetches the screen's dependencies, checks all of them but the theme use case, and hands
+     * them to a new factory. This happens on each viewModel call.
+     */
+    private fun createViewModelFactory(): FragmentViewModelFactory {
+        // searchEventsProvider is asked twice, once cast to SearchEventPublisher and once, below,
+        // to SearchEventAcceptor, so what it provides must implement both types.
+        val searchEventPublisher = searchImpl.searchEventsProvider.get() as SearchEventPublisher
+        NullChecks.checkFromComponent(searchEventPublisher)
+        val searchEventAcceptor = searchImpl.searchEventsProvider.get() as SearchEventAcceptor
+        NullChecks.checkFromComponent(searchEventAcceptor)
+        val eventsPublisher = this.productListEvents.productListItemsEventPublisher()
+        NullChecks.checkFromComponent(eventsPublisher)
+        val stateMapper = StateMapper()
+        val addSearchHistoryRecordUseCase =
+            parentImpl.addSearchHistoryRecordUseCaseProvider.get() as AddSearchHistoryRecordUseCase
+        NullChecks.checkFromComponent(addSearchHistoryRecordUseCase)
+        val getSearchAssistantInfoUseCase =
+            parentImpl.getSearchAssistantInfoUseCaseProvider.get() as GetSearchAssistantInfoUseCase
+        NullChecks.checkFromComponent(getSearchAssistantInfoUseCase)
+        val recommendationEventPublisher = this.productListEvents.productListConfigEventPublisher()
+        NullChecks.checkFromComponent(recommendationEventPublisher)
+        val productListPayloadEventPublisher = this.productListEvents.productListPayloadEventPublisher()
+        NullChecks.checkFromComponent(productListPayloadEventPublisher)
+        val getUserThemeUseCase = parentImpl.getUserThemeUseCase()
+        val recommendationEventAcceptor = this.productListEvents.productListConfigEventAcceptor()
+        NullChecks.checkFromComponent(recommendationEventAcceptor)
+
+        // Some of the factory's parameter names differ from the locals: the product list items
+        // publisher fills eventPublisher, and the search events publisher fills effectPublisher.
+        return FragmentViewModelFactory(
+            fragment = this.fragment,
+            navController = this.navController,
+            addSearchHistoryRecordUseCase = addSearchHistoryRecordUseCase,
+            getSearchAssistantInfoUseCase = getSearchAssistantInfoUseCase,
+            recommendationEventAcceptor = recommendationEventAcceptor,
+            recommendationEventPublisher = recommendationEventPublisher,
+            payloadEventPublisher = productListPayloadEventPublisher,
+            arguments = this.arguments,
+            eventAcceptor = searchEventAcceptor,
+            eventPublisher = eventsPublisher,
+            stateMapper = stateMapper,
+            effectPublisher = searchEventPublisher,
+            getUserThemeUseCase = getUserThemeUseCase,
+        )
+    }
 }
